Deleting from the temporary message table costs far more than it should. Every delete, including the unfiltered one that empties the table, first reads every matching row into a full message object and then deletes those rows again one by one by key. With a large backlog of temporary messages this means heavy allocation and a long transaction for what is, in the database, a single statement. Deleting should let the database remove the matching rows directly. The same rows must be removed as today, and every existing query must return exactly what it returns now.

Today `delete` calls the two-argument `query`, which builds a `QueryBuilder` on `tempMsgModelDao`, adds an `eq` condition per column and calls `list()`. The resulting `List<MessageModel>` then goes to `deleteInTx`. So the delete path has two phases. First a SELECT walks a cursor over all matching rows and builds one `MessageModel` per row with every column filled. Then a transaction deletes each of those entities again through a compiled delete by key. All the columns are read, objects are allocated and rows are looked up a second time, only to produce the effect of one DELETE with a WHERE clause.

The worst case is the one the existing comment in `query` points out: `delete(null, null)` clears the whole table. In that case the code materialises the entire temporary table in memory before it removes anything. A temp table used during history sync is exactly the kind of table that grows large and is then thrown away in bulk, so this is the path worth fixing.

I split the work by whether there is a filter. Without one, greenDAO's `deleteAll()` on the DAO already issues a single table-wide DELETE and also clears the DAO's identity scope. That matches what `deleteInTx` did for every row, since it detached each entity it removed. With a filter, `QueryBuilder` can build a `DeleteQuery` from the same conditions through `buildDelete()`, and `executeDeleteWithoutDetachingEntities()` runs it as one statement. A single SQL statement is atomic in SQLite, so the header comment's promise that the removal happens all at once still holds, even without an explicit transaction around it.

I don't want the condition-building loop written twice, once for the list query and once for the delete query. So I pull it into a private helper that returns a `QueryBuilder<MessageModel>` with the equality conditions applied, and `query` and `delete` both start from it. `query` then only adds ordering and builds as before. A second small helper decides whether there is a filter at all. It is true only when both arrays are non-null and the column array is not empty. For `query` this changes nothing. An empty array already added no condition, because the loop ran zero times. For `delete` it means empty arrays take the `deleteAll()` route. That removes every row, the same outcome as today, where an empty filter listed the whole table and deleted it.

The trade-off on the filtered path is the session cache. `deleteInTx` removed each deleted entity from the identity scope. The bulk delete does not, because it never learns which keys it removed. Queries are not affected, because they read from the database and a deleted row simply no longer comes back. Only a load by primary key could hand back a stale cached object. All lookups here go through query builders, and the temporary table is probably never loaded by key elsewhere, but that still has to be checked. I say this in a comment at the call. I also considered clearing the whole session afterwards, but that would throw away the caches of unrelated DAOs on every filtered delete, which is worse than the problem.

I also weighed a smaller alternative: keep the list-and-`deleteInTx` route and only special-case the unfiltered call. That fixes the worst case, but every filtered delete, such as removing one sender's temp messages after they are merged, would still pay for the full load. The `DeleteQuery` route costs hardly more code and covers both cases.

Two examples make the difference concrete. Take `delete(new Property[] { Properties.ToJID }, new String[] { selfJid })` on a table where 500 rows match. Today that is one SELECT returning 500 full rows, 500 `MessageModel` objects, and 500 keyed deletes inside one transaction. After the change it is one DELETE statement carrying the same ToJID equality condition, with no rows read into Java. Now take `delete(null, null)` on a table of 1000 rows. Today it loads all 1000 and deletes them one at a time. After the change it is a single `deleteAll()`, and the identity scope is cleared just as the per-entity detaching used to leave it.

Some things stay exactly as they are. The condition loop still indexes `whereColoumValues` by the length of `whereColoums`, so mismatched arrays behave as before. `query(msgID)` is not touched. The ordered query used for history sync, called with null filters and an order column, still gets every row in the same order, because ordering is still applied only when `orderby` is non-null and the helper adds no conditions for null arrays. `onUpTable` is unaffected.

The comments need updating. The header comment says the two-argument delete reuses the query and removes its result in one transaction, which will no longer be true. The comment in `query` ties "no filter" to `delete(null, null)` clearing the table, which now belongs with `delete`. I need one new import, `de.greenrobot.dao.query.DeleteQuery`.

A test should check four things. After a filtered delete, only the non-matching rows remain according to `query(null, null)`. `delete(null, null)` and a delete with empty arrays both leave the table empty. `query` with filters and with an order column returns the same rows, in the same order, as before.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the temporary message table, reached through the shared tempMsgModelDao, whose rows
  * are MessageModel objects. Lookups use exact equality, unlike the prefix matching in
- * MessageModelDaoImpl. The two-argument query and delete reuse the sortable query, and delete
- * removes the result in one transaction.
+ * MessageModelDaoImpl. The two-argument query reuses the sortable query's filtering, while delete
+ * runs a single DELETE statement in the database instead of loading the matching rows first.
  */
 package com.obtelor.android.project.readKids.db.dao.impl;
 
@@ -16,6 +16,7 @@
 
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -49,20 +50,32 @@
 		return msgModel;
 	}
 
-	public static List<MessageModel> query(Property[] whereColoums, String[] whereColoumValues,
-			Property orderby, boolean isDESC)
+	private static boolean hasFilter(Property[] whereColoums, String[] whereColoumValues)
+	{
+		return whereColoums != null && whereColoumValues != null
+				&& whereColoums.length > 0;
+	}
+
+	private static QueryBuilder<MessageModel> filteredBuilder(Property[] whereColoums,
+			String[] whereColoumValues)
 	{
 		QueryBuilder<MessageModel> queryBuild = GreenDaoHelper
 				.getInstance().tempMsgModelDao.queryBuilder();
-		// If either array is null, no filter is added and all rows come back, so delete(null,
-		// null) clears the whole table.
-		if (whereColoums != null && whereColoumValues != null)
+		if (hasFilter(whereColoums, whereColoumValues))
 		{
 			for (int i = 0; i < whereColoums.length; i++)
 			{
 				queryBuild.where(whereColoums[i].eq(whereColoumValues[i]));
 			}
 		}
+		return queryBuild;
+	}
+
+	public static List<MessageModel> query(Property[] whereColoums, String[] whereColoumValues,
+			Property orderby, boolean isDESC)
+	{
+		// If either array is null or empty, no filter is added and all rows come back.
+		QueryBuilder<MessageModel> queryBuild = filteredBuilder(whereColoums, whereColoumValues);
 		// A null orderby leaves the order to the database, which is what the two-argument overload
 		// passes.
 		if (orderby != null)
@@ -89,9 +102,18 @@
 	
 	public static void delete(Property[] whereColoums, String[] whereColoumValues)
 	{
-		List<MessageModel> allDeletes = query(whereColoums, whereColoumValues);
-		GreenDaoHelper.getInstance().tempMsgModelDao
-				.deleteInTx(allDeletes);
+		// Without a filter the whole table goes; deleteAll also clears the session cache.
+		if (!hasFilter(whereColoums, whereColoumValues))
+		{
+			GreenDaoHelper.getInstance().tempMsgModelDao.deleteAll();
+			return;
+		}
+		// One DELETE with the same conditions replaces loading every matching row and deleting
+		// it again by key. Deleted objects may stay in the session cache, so only queries, not
+		// loads by primary key, are guaranteed to reflect the deletion.
+		DeleteQuery<MessageModel> deleteQuery = filteredBuilder(whereColoums, whereColoumValues)
+				.buildDelete();
+		deleteQuery.executeDeleteWithoutDetachingEntities();
 	}
 
 	public static void onUpTable(SQLiteDatabase db, int oldVersion, int newVersion)
